The check that decides when the honor section is hidden spells out the same null-or-empty test for two lists, spread over nested ifs. Make it read as the single rule its comment describes, so it is easier to maintain, without changing what users see.

showMatchInfo hides honorLayout when there is nothing to put in it. The rule is simple: hide only if both honorList and landmarkList are null or have no items. The present code expresses it as an outer if on honorList wrapping an inner if on landmarkList, each repeating the null check and the size comparison. A reader has to see that the outer block does nothing by itself and falls through when the inner test fails, which is why the comment above has to explain it.

I want the condition to say what the comment says. A small private predicate that answers whether one list is null or has size zero removes the repetition, and joining two calls with a logical and flattens the nesting. I could just merge the two ifs into one long condition, but that keeps both copies of the null-or-empty test and needs extra parentheses around each pair, where a slip is easy. The predicate takes a List of any element type, because the two lists probably hold different items. It is static, since it needs nothing from the fragment, and sits beside bindGuardClick.

Take honorList null and landmarkList with two items. Today the outer test is true, the inner one is false, and control reaches the VISIBLE call and both setters. With the new condition the first call gives true, the second false, so the layout is shown and both lists are passed on, the null one included. With honorList empty and landmarkList null, both versions set GONE and return before the setters run.

The short-circuit order also holds: landmarkList is only examined when honorList has nothing in it. The comment above the condition remains accurate. A test should pin the four combinations of filled and unfilled lists, using null as well as empty for the unfilled side, and check that GONE appears only when neither list has items.

@@ -123,6 +123,13 @@
         interactRecord.setGuardItemClickListener(new GuardClickListener(this, userId));
     }
 
+    /**
+     * True when the list is null or has no items, so there is nothing in it to show.
+     */
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,11 +156,9 @@
         if (honorLayout == null) return;
         // The honor layout is hidden only when both lists are null or empty; if either has items,
         // both lists are passed on, even when one of them is null.
-        if (bean.honorList == null || bean.honorList.size() == 0) {
-            if (bean.landmarkList == null || bean.landmarkList.size() == 0) {
-                honorLayout.setVisibility(View.GONE);
-                return;
-            }
+        if (hasNoItems(bean.honorList) && hasNoItems(bean.landmarkList)) {
+            honorLayout.setVisibility(View.GONE);
+            return;
         }
         honorLayout.setVisibility(View.VISIBLE );
         honorLayout.setHonor(bean.honorList);
